Every failure on the rate-and-review screen shows the same "connection failed" toast. That includes cases where the connection worked and the server answered with an error status. Neither the user nor support can tell a lost connection from a rejected request. When the server returns a status code, the toast should also show that code, and the description where one exists. The localized message stays as it is.

Today `failed()` hides the progress dialog and shows a toast built directly from `R.string.alert_connection_failed`. Four different situations reach it. The first is the service not being bound yet. The second is `getResults` returning codes that do not meet the success rule. The third is `onException`. The fourth is `onHttpError`, which even receives `httpStatusCode` and `httpStatusDesc` and then drops them. The message says the connection failed in every case, but the second and fourth cases show that the connection worked and the server refused. That text is misleading, and it throws away the only detail that would explain the failure.

I keep the localized resource as the main message and add a short technical detail in brackets after it. A new string resource per case would mean editing the resources module, and it would still need placeholders for the code. A bracketed "HTTP 500" after the existing text needs no translation. The no-argument `failed()` stays and delegates to a new `failed(String detail)` with a null detail. This keeps the method references `RateAndReviewActivity.this::failed` valid, because `Runnable.run` takes no arguments and so resolves to the no-argument overload. The unbound-service case and `onException` keep exactly today's toast. Both really are "could not talk to the server" cases, and an exception message is not something to put in front of a reader.

For `getResults` the detail has to name the code that broke the rule. Success needs `rate == 200` and `review` of 200 or -1. So when `rate` is not 200 I report `rate`, and otherwise I report `review`. With rate 200 and review 500, today's toast shows only the connection-failed text. The new toast shows that text followed by " (HTTP 500)". With rate 403 it shows " (HTTP 403)" whatever the review code is. The success branch is unchanged, so rate 200 with review -1 still dismisses the dialog and finishes.

For `onHttpError` the detail is "HTTP " plus the code, followed by a space and `httpStatusDesc` when that description is neither null nor empty. For 503 with "Service Unavailable" the bracket reads "(HTTP 503 Service Unavailable)". With a null description it reads "(HTTP 503)". The lambda captures the callback parameters, which are never reassigned, so they are effectively final. Odd values such as a rate of -1 come through as "HTTP -1". That looks strange but is honest about what came back, and I leave it.

A test should pin down several things. Rate 200 with review 500 should produce the resource text plus " (HTTP 500)". An HTTP error with a null description should give no trailing space. The unbound-service path should still show the bare resource text. The existing comment in `onException` about every failure going through `failed` stays true, because both overloads hide the progress dialog before the toast.

@@ -75,7 +75,9 @@
 									dismissProgressDialog();
 									finish();
 								} else {
-									failed();
+									// A rate other than 200 is the code to report; otherwise the
+									// review code is the one that broke the rule.
+									failed("HTTP " + (rate != 200 ? rate : review));
 								}
 							}
 						});
@@ -90,13 +92,26 @@
 
 					@Override
 					public void onHttpError(int httpStatusCode, String httpStatusDesc) {
-						runOnUiThread(RateAndReviewActivity.this::failed);
+						// The server answered, so its status is shown next to the message.
+						runOnUiThread(() -> failed(httpStatusDesc == null || httpStatusDesc.isEmpty()
+								? "HTTP " + httpStatusCode
+								: "HTTP " + httpStatusCode + " " + httpStatusDesc));
 					}
 				});
 	}
 
 	private void failed() {
+		failed(null);
+	}
+
+	// The detail, when given, follows the localized message in brackets so that a rejection by
+	// the server can be told apart from a lost connection.
+	private void failed(String detail) {
 		dismissProgressDialog();
-		Toast.makeText(this, R.string.alert_connection_failed, Toast.LENGTH_LONG).show();
+		String message = getString(R.string.alert_connection_failed);
+		if (detail != null) {
+			message += " (" + detail + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
